The effect button on the screen projection tab shows the current quality ("high", "medium", "low" or "customize"), but tapping it does nothing. To change quality, users have to go to the settings screen. Even then, the tab only notices the change when its controls happen to be set up again, so the button text and the ratio used for the next projection can be out of date. Tapping the button should let the user pick one of the existing quality values. The tab should follow the stored choice whenever it changes, wherever it was changed. A projection already running keeps its quality until it is started again.

Today the effect is read in only one place: the end of setupControls. It loads the default shared preferences, reads "screenshare_effect_list_preference" with "high" as the fallback, passes that string to applyEffectPreference to set effectRatio, and writes "projection_effect: value" onto btnEffect. setupControls runs from onCreateView and again from onServiceConnected. Outside those two moments nothing re-reads the preference. btnEffect is looked up, but it never gets a click listener, so it works only as a label.

That causes two related problems. First, the button looks interactive but is inert. Second, effectRatio can be stale. Suppose the user opens the settings screen from this activity and changes the list preference while the fragment's view stays alive. The button keeps the old text, and effectRatio keeps the old value. The fragment's own comment says ProjectionStateCallback reads effectRatio, so the next projection would probably start with a ratio the user has already changed.

For example, with "medium" stored, the button reads "projection_effect: medium" and effectRatio is 0.5. If the value becomes "low" elsewhere while the view stays up, the button still says medium and the ratio stays 0.5 until the view is recreated or the service reconnects. With the new behaviour, picking "low" from the button stores "low", effectRatio becomes 0.25, and the text becomes "projection_effect: low" right away. The same happens when the change comes from the settings screen.

I want one source of truth: the stored preference. The fragment should react to that preference instead of pushing its own state around. So the chooser on the button does exactly one thing: it writes the picked string under the same key the settings screen uses. A single OnSharedPreferenceChangeListener then reapplies the ratio and the text, whoever made the change. The alternative would be to update effectRatio and the text directly in the dialog callback and leave the settings path as it is. That fixes the inert button but leaves the staleness, and it creates a second update path that could disagree with the first.

The read-apply-display sequence now has three callers: setupControls, the listener, and indirectly the chooser. I am pulling it into a small helper, refreshEffect(View). It gets the context, reads the preference with the same key and the same "high" default, calls applyEffectPreference unchanged, and sets the button text only when a view is passed. setupControls calls it with the view it was given. The listener calls it with getView(), which may be null between onDestroyView and onDestroy; in that case only the ratio is updated. The comment about the "high" default giving 1.0 and ": high" moves onto the helper, because it is still true there.

The key and the default now appear in several places, so they become private constants. They are private, so nothing outside relies on their names. The stored string itself does not change. The offered values are exactly the four strings applyEffectPreference already handles: "high", "medium", "low", "customize". The chooser therefore writes nothing the settings screen or saved data would not already contain.

I leave applyEffectPreference untouched, including its customize branch. Picking "customize" from the new chooser behaves exactly like picking it in settings: the existing check decides between the stored "screenshare_effect_imgratio" and 1.0. I do not filter or reorder the offered items based on that check. The chooser offers all four values, and the existing logic stays where it is.

For the chooser I use the platform android.app.AlertDialog with setSingleChoiceItems. This needs no new library and no new string resources. The title reuses StringIds.projection_effect, which is already used for the button text. The items are the raw values, which is also what the button already displays, and cancel uses android.R.string.cancel. The current stored value is preselected. If the stored value is something outside the list, for instance a leftover "ultra", the preselection index stays at -1, so nothing is checked. applyEffectPreference keeps effectRatio unchanged for such a value, just as today.

The listener watches two keys: the list preference and "screenshare_effect_imgratio". The second one matters because, with customize selected, changing the custom ratio in settings should also reach effectRatio. I compare with EFFECT_PREFERENCE_KEY.equals(key) rather than key.equals(...), because newer platform versions pass a null key when the preferences are cleared.

There are two lifecycle details. SharedPreferences holds its listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing, so the listener lives in a final field. I register it in onCreate, next to bindProjectorService, and unregister it in onDestroy, next to unbindProjectorService. That matches the lifetime the fragment already chose for the service connection. getContext() is still non-null in onDestroy because the fragment detaches afterwards, but I keep the same null check that unbindProjectorService uses.

The chooser does not refresh the button itself after writing. apply() updates the in-memory map synchronously and, on the main thread, notifies listeners directly, so the registered listener does the refresh. If the user re-picks the value already stored, SharedPreferences sees no change and sends no notification. That is fine, because there is nothing to update.

A projection that is already running is not restarted. Changing effectRatio mid-stream affects only the next start, because the fragment's own comment says the ratio is handed over when the service becomes ready. I note this in the chooser's doc comment rather than disabling the button while the encoder is active. Being able to pre-select the quality for the next run is useful, and blocking the button would need its own state handling.

The file header says the ratio is re-read each time the controls are set up. That stays true, but it is no longer the whole story, so I extend it to mention the listener and the chooser. The ProjectionStateCallback usage is unaffected: setIndicatorVisible and the package-visible fields keep their names and meaning. The activity still creates the fragment with the no-argument constructor.

A test should pin down four things. With nothing stored, the button reads ": high" and effectRatio is 1.0. Writing "low" to the preference while the view is up changes the text to ": low" and the ratio to 0.25 without recreating the view. Selecting an item in the chooser stores exactly that string under "screenshare_effect_list_preference". After onDestroy, further preference changes no longer touch the fragment.

@@ -4,11 +4,13 @@
  * result and starts the service. ProjectionStateCallback then reads resultCode, resultData,
  * effectRatio and projectorService from this fragment, which is why those fields are
  * package-visible. The effect ratio is read again from shared preferences each time the controls
- * are set up.
+ * are set up and whenever the stored effect changes. The effect button opens a chooser that stores
+ * the picked effect under the same key the settings screen uses.
  */
 package com.zenrimex.utilitytools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,23 @@
      * stored custom value.
      */
     float effectRatio = 1.0F;
+    /**
+     * The effect values offered by the effect button, in the order they are listed. They are the
+     * same strings that applyEffectPreference understands and that the settings screen stores.
+     */
+    private static final String[] EFFECT_VALUES = {"high", "medium", "low", "customize"};
+    private static final String EFFECT_PREFERENCE_KEY = "screenshare_effect_list_preference";
+    private static final String EFFECT_DEFAULT = "high";
+    /**
+     * Shared preferences keep only weak references to their listeners, so this one is held in a
+     * field for as long as it is registered. A change of the effect or of the custom ratio is
+     * applied at once, wherever it was made.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener effectListener = (prefs, key) -> {
+        if (EFFECT_PREFERENCE_KEY.equals(key) || "screenshare_effect_imgratio".equals(key)) {
+            refreshEffect(getView());
+        }
+    };
     /**
      * This is true only when bindService reported success, and unbindProjectorService checks it
      * before unbinding.
@@ -182,14 +201,58 @@
                 }
 
             });
-            SharedPreferences settingsPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // With the default "high", an unset preference gives a ratio of 1.0 and button text
-            // ending in ": high".
-            String effectVal = settingsPrefs.getString("screenshare_effect_list_preference", "high");
-            applyEffectPreference(settingsPrefs, effectVal);
-
+            btnEffect.setOnClickListener(event -> showEffectChooser());
+            refreshEffect(view);
+        }
+    }
+
+    /**
+     * Reads the stored effect, applies it to effectRatio and shows it on the effect button. With
+     * the default "high", an unset preference gives a ratio of 1.0 and button text ending in
+     * ": high". If there is no view, only the ratio is updated.
+     */
+    private void refreshEffect(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences settingsPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String effectVal = settingsPrefs.getString(EFFECT_PREFERENCE_KEY, EFFECT_DEFAULT);
+        applyEffectPreference(settingsPrefs, effectVal);
+        if (view != null) {
+            Button btnEffect = view.findViewById(ViewIds.effect_button);
             btnEffect.setText(getString(StringIds.projection_effect) + ": " + effectVal);
         }
+    }
+
+    /**
+     * Lets the user pick one of the effect values. The choice is only stored; the preference
+     * listener then updates the ratio and the button. A projection that is already running keeps
+     * its ratio until it is started again.
+     */
+    private void showEffectChooser() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences settingsPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String current = settingsPrefs.getString(EFFECT_PREFERENCE_KEY, EFFECT_DEFAULT);
+        // A stored value outside the list leaves nothing preselected.
+        int checked = -1;
+        for (int i = 0; i < EFFECT_VALUES.length; i++) {
+            if (EFFECT_VALUES[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(StringIds.projection_effect)
+                .setSingleChoiceItems(EFFECT_VALUES, checked, (dialog, which) -> {
+                    settingsPrefs.edit().putString(EFFECT_PREFERENCE_KEY, EFFECT_VALUES[which]).apply();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     void setIndicatorVisible(boolean visible) {
@@ -208,7 +271,12 @@
         // Binding here and unbinding in onDestroy keeps the connection alive when the view is
         // destroyed and recreated.
         bindProjectorService();
-
+        // The effect listener follows the same lifetime as the service binding.
+        Context context = getContext();
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .registerOnSharedPreferenceChangeListener(effectListener);
+        }
     }
 
     @Override
@@ -221,6 +289,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Context context = getContext();
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .unregisterOnSharedPreferenceChangeListener(effectListener);
+        }
         unbindProjectorService();
     }
 
